The blood oxygen handler records every reading that has the right type, state 0 and a value above 0. Blood oxygen is a percentage, yet a value such as 150, or an implausibly low one, is passed to the presenter's aggregation and shown on the view like any genuine reading. Callers should be able to give the handler an inclusive range of accepted values, so that readings outside it are dropped and logged rather than recorded. Code that builds the handler with only the presenter must keep today's behaviour, where any value above 0 is accepted.

Today handleMessage takes service 2, command 3 events, parses them as manual measurement responses, and keeps a reading when its type matches the repository's measure type, its state is 0 and `value > 0`. Such a value goes into `presenter.recordValue` together with its reliability, and the view receives `presenter.lastValue`. The only check on the magnitude of the value is the lower bound of 0. Nothing stops a value above 100, which cannot be an oxygen saturation, from reaching the aggregation. Because the view shows the aggregated value and not the raw one, one bad reading can probably distort what the user sees for the rest of the measurement.

The handler is the natural place for this limit. It already decides which responses count, and it is the last point before a reading reaches `recordValue`. I give it two public final ints, `minAcceptedValue` and `maxAcceptedValue`, both inclusive, next to the existing public final `presenter` field. A second constructor accepts them. The existing one-argument constructor delegates with `1` and `Integer.MAX_VALUE`. For an int that range means exactly "above 0", so the presenter, which creates the handler with `new BloodOxygenMessageHandler(this)`, still compiles and still records the same readings.

I could hard-code 100 as the upper limit. That would change behaviour for every current user, and it assumes how the device scales its values, which this class does not show. I could also put the filter in the presenter's `recordValue`. But that method belongs to the aggregation, and the handler's own doc comment already describes the acceptance rules, so the rule fits better here. A setter would make the range mutable while messages arrive on the looper thread. Final fields set at construction avoid that.

The lower bound needs care. The inline comment explains that values of zero or less are skipped so that `lastValue` stays 0 until a real reading arrives, and that the timer relies on this to show its timeout message. If a caller passed 0 or a negative minimum, zero readings would be recorded and that signal would break. So the new constructor throws `IllegalArgumentException` when `minAcceptedValue < 1`, and also when `maxAcceptedValue < minAcceptedValue`, because such a range could never accept anything. The check `minAcceptedValue == maxAcceptedValue` is allowed; it accepts one exact value, which is odd but consistent. The new constructor still calls `super()` first, so the looper binding described in the existing comment does not change.

In handleMessage the condition becomes `value >= minAcceptedValue && value <= maxAcceptedValue`. A new else branch logs the skipped value and the range under the same "test_bluetooth" tag. Without that log, a reading dropped for being out of range would look exactly like one that never arrived. The inline comment about zero values is rewritten so it stays true: values outside the range are skipped, and since the minimum is at least 1, zero and negatives still always are. The class comment said a response is used when "its value is above 0". That is no longer precise, so it now refers to the handler's accepted range, with above 0 as the default.

Two examples. With the default handler, a state-0 response of the right type with value 0 is skipped today and is still skipped. The only difference is the new log line. The same response with value 150 is recorded today and, with the default range, is still recorded. With a handler built as `(presenter, 70, 100)`, a value of 150 is no longer recorded: `recordValue` is not called, `lastValue` keeps its previous value and `onValueUpdated` is not called. A value of 97 is recorded and shown as before. A value of 70 or 100 is accepted, because both bounds are inclusive.

Nothing else in the flow changes. The service and command filter, the type and state checks, the exception handling around `parseFrom`, and what is passed to `recordValue` and to the view all stay the same. Only the presenter's own construction touches this class, and it uses the unchanged one-argument form. Wider bounds are opt-in for whoever builds a handler with the new constructor.

A test should check these things. The one-argument constructor exposes 1 and `Integer.MAX_VALUE`. The new constructor rejects a minimum of 0 and a maximum below the minimum. With the range 70 to 100, readings of 70, 97 and 100 reach `recordValue` and the view, while 69 and 150 reach neither. A zero reading never updates the view under any range.

@@ -1,8 +1,9 @@
 /*
  * Processes device events that BloodOxygenMeasuringPresenter posts to this handler. Only service
  * 2, command 3 events are parsed as manual measurement responses. A response is used when its type
- * matches the repository's type, its state is 0 and its value is above 0. Such a reading goes into
- * recordValue, and the recomputed lastValue is shown on the view. Any other event is only logged.
+ * matches the repository's type, its state is 0 and its value lies within the handler's accepted
+ * range, which by default is any value above 0. Such a reading goes into recordValue, and the
+ * recomputed lastValue is shown on the view. Any other event is only logged.
  */
 package measure;
 
@@ -19,11 +20,32 @@
 
     public final BloodOxygenMeasuringPresenter presenter;
 
+    // Inclusive bounds for readings that are recorded. The lower bound is always at least 1, so a
+    // zero reading is never recorded.
+    public final int minAcceptedValue;
+    public final int maxAcceptedValue;
+
     public BloodOxygenMessageHandler(BloodOxygenMeasuringPresenter presenter) {
+        this(presenter, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that records only readings between minAcceptedValue and maxAcceptedValue,
+     * both inclusive. A lower bound below 1 is rejected because zero keeps meaning "no reading".
+     */
+    public BloodOxygenMessageHandler(BloodOxygenMeasuringPresenter presenter, int minAcceptedValue, int maxAcceptedValue) {
         // The no-argument constructor binds the handler to the looper of the thread that creates
         // the presenter, and handleMessage runs there.
         super();
+        if (minAcceptedValue < 1) {
+            throw new IllegalArgumentException("minAcceptedValue must be at least 1: " + minAcceptedValue);
+        }
+        if (maxAcceptedValue < minAcceptedValue) {
+            throw new IllegalArgumentException("maxAcceptedValue " + maxAcceptedValue + " is below minAcceptedValue " + minAcceptedValue);
+        }
         this.presenter = presenter;
+        this.minAcceptedValue = minAcceptedValue;
+        this.maxAcceptedValue = maxAcceptedValue;
     }
 
     @Override
@@ -53,15 +75,20 @@
                 if(measureType == presenter.measureRepository.getMeasureType()){
                     if(measureResponse.getState() == 0){
                         int value = measureResponse.getValue();
-                        // Zero or negative values are skipped, so lastValue stays 0 until a real
-                        // reading arrives, and the timer then shows its timeout message.
-                        if(value > 0){
+                        // Values outside [minAcceptedValue, maxAcceptedValue] are skipped. The lower
+                        // bound is at least 1, so zero or negative values are always skipped and
+                        // lastValue stays 0 until a real reading arrives, and the timer then shows
+                        // its timeout message.
+                        if(value >= minAcceptedValue && value <= maxAcceptedValue){
                             presenter.recordValue(value, measureResponse.getReliability());
 
                             Log.i("test_bluetooth", "BloodOxygenMeasuringPresenter handleMessageEvent mLastValue = " + presenter.lastValue);
                             // The view gets the aggregated value, not the raw reading, so it may
                             // show the same number after a lower-reliability reading.
                             presenter.view.onValueUpdated(presenter.lastValue);
+                        } else {
+                            Log.i("test_bluetooth", "BloodOxygenMeasuringPresenter handleMessageEvent skipped value = " + value +
+                                    ", accepted range = [" + minAcceptedValue + ", " + maxAcceptedValue + "]");
                         }
                     }
                 }
